When a picture is handed to the application, the save runs on a background thread and the caller gets nothing back. Callers cannot tell when the file exists or whether the save worked. Right after the call, `getPath` can still return the previous path, or null, so code ends up polling it.

A failed two-person save also leaves the second person's list and text pending, and the next single-person save stores them under its own path.

Callers need to learn, on the main thread, the saved path or that the save failed. They also need a way to wait until queued saves are done. Existing calls must keep working unchanged.

Both `setBitmap` overloads keep the bitmap in `tempBitmap` and queue a runnable on `saver`, a single-thread executor. The runnable copies the lists and texts into fields and calls `saveImageToGallery`. That method writes the JPEG, sets `savedPath`, stores the lists and dialog texts in `config`, and returns a Boolean that nobody reads. A comment in the catch block says as much: both `setBitmap` callers ignore the result. So the only thing a caller ever learns is `getPath`, and the comment in the single-person `setBitmap` admits it may still hold the previous path right after the call.

In practice, after `setBitmap(first, new ArrayList<ImageNode>(), "first")`, `getPath()` returns null if nothing has been saved yet. It keeps returning null until the worker has compressed the bitmap and closed the stream. Only then does it return something ending in `image1700000000000.jpg`, with whatever timestamp `System.currentTimeMillis()` gave. A caller that needs the new path, for sharing it or reopening it, has to loop until the value changes. It has no way to tell "not finished yet" from "failed". On a `FileNotFoundException` the path simply never changes.

There is a second, quieter defect in the failure path. The two-person runnable sets `isDoublePerson = true`. `saveImageToGallery` clears it only at the end of the successful branch, after `list2` and `dialogText2` are written. If the `FileOutputStream` cannot be opened, or `close` throws, the catch blocks return false and the flag stays true. The next single-person runnable sets only `list` and `dialogText`. So when its save succeeds, it also writes the stale `list2` under its own path plus "_". If the stale `dialogText2` is non-null, it stores that under the shifted key too. For a new file ending `image1700000000123.jpg`, that second key would be "700000000123.j", holding text from the failed save. `getDialogTexts` and `getImageInfos` would then report a second person who was never part of that picture.

I want a per-save outcome, not a polling aid. Saves are queued strictly in order, and each runnable already carries its own values. So the natural unit is a listener handed in with the save. I add an interface, `OnImageSavedListener`, with `onImageSaved(String path)` and `onImageSaveFailed()`. I also add overloads of both `setBitmap` methods that take one. The existing three- and five-argument methods delegate with a null listener. Every current call, such as the one in `PuzzleActivity`, compiles and behaves as before, except that a single-person save now clears `isDoublePerson` first. The five-argument overload has a unique six-argument target, so passing null there is not ambiguous.

I considered a single application-wide listener registered once. But two saves queued back to back would then be indistinguishable, and a screen that registered a listener could receive the result of a save another screen started. A listener passed with the call is tied to exactly one queued save. That matches how the executor already isolates each save's values.

The outcome is posted through a `Handler` on `Looper.getMainLooper()`, created as a field when the application object is built. Listeners will mostly touch views, and the save thread must not do that. `Handler` and `Looper` come from the platform the file already builds on. They need two new imports next to `Environment`.

Both runnables now end in a shared private method, `saveAndNotify`, instead of calling `saveImageToGallery` directly. It calls the save and, on true, reads `savedPath`. That field is written only on this same thread, so right after a successful save it is exactly this save's path. The method then posts either `onImageSaved(path)` or `onImageSaveFailed()`. A null listener just skips the post.

Runtime exceptions are a subtle point. The catch-block comment says runtime exceptions other than `FileNotFoundException` and `IOException` propagate on the executor thread, and I keep that. `saveAndNotify` catches `RuntimeException`, posts the failure, and rethrows. A listener is therefore told about a compress on a bad bitmap, and the executor still sees the exception. A single-thread executor replaces a thread that dies this way, so later saves still run.

For the stale second person, the single-person runnable now sets `isDoublePerson = false` before copying its own values. Clearing the flag at the start of each single save is the simplest place: it holds no matter how the previous two-person save ended. The two-person runnable still sets it to true, and the end of the successful branch still clears it. The comment in `saveImageToGallery` that explains the flag has to change, since it claims the clearing there alone keeps `list2` out of later single saves. The catch-block comment about callers ignoring the result also becomes false, so I rewrite it to say the result decides which listener method is called.

Tests and the odd caller still want to block, so I also add `waitForPendingSaves(long, TimeUnit)`. It submits an empty runnable to `saver` and waits on its `Future` with the given timeout. It returns true if the marker ran in time, and false on `TimeoutException`. Because the executor runs tasks in order, a true result means every save and every `recycleBitmap` queued before the call has finished. `getPath` is then current.

An `ExecutionException` cannot come from an empty runnable, but `Future.get` declares it, so I treat it as drained. `InterruptedException` is passed on to the caller rather than swallowed. These need `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, next to the executor imports already there.

`getPath` itself stays a plain read of `savedPath`. I only give it a comment saying it may lag behind the last `setBitmap`, and pointing to the listener or the wait as the way to know it is current. What the existing methods return is unchanged: `getPath`, `getBitmap`, the list and text getters, and the Boolean from `saveImageToGallery`. The stored keys and the `client_config.xml` format are unchanged as well, so earlier saved data still reads back the same way.

The listener's failure semantics need care in the documentation. If the stream cannot be opened or closed, `savedPath` is untouched and nothing is stored. If some later step throws at runtime, `savedPath` may already point at the new file. So the interface comment only promises that `getPath` keeps the previous value when the JPEG itself could not be written.

A test should pin down several things. After `setBitmap` with a listener, `onImageSaved` receives a path equal to what `getPath` returns afterwards, and the call arrives on the main looper. After `waitForPendingSaves` returns true, `getPath` has moved past the previous value with no polling loop. A save whose file cannot be created calls `onImageSaveFailed` and leaves `getPath` as it was. Finally, a single-person save after a failed two-person save leaves `getImageInfos(path)[1]` empty and `getDialogTexts(path)[1]` not equal to the failed save's second text.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.garderio.data.ImageNode;
@@ -25,8 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseApplication extends MultiDexApplication {
     private static final String TAG = "BaseApplication";
@@ -45,6 +51,30 @@
      * One worker thread, so saves and recycles run strictly in the order they are queued.
      */
     private final ExecutorService saver = Executors.newSingleThreadExecutor();
+
+    /**
+     * Save outcomes are posted here, so listeners always run on the main thread, whatever thread
+     * the save itself ran on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how one queued save ended. Exactly one of the two methods is called, once, on the main
+     * thread, after the save has run on the save thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param path the saved file's full path, the key its list is stored under and the value
+         *             getPath returns until the next successful save
+         */
+        void onImageSaved(String path);
+
+        /**
+         * The save did not complete. When the JPEG itself could not be written, getPath still
+         * returns the path of the previous successful save, or null if there was none.
+         */
+        void onImageSaveFailed();
+    }
 
     /**
      * Set first thing in onCreate, so getAppContext returns null only before the application has
@@ -90,21 +120,44 @@
     }
 
     public void setBitmap(final Bitmap bmp, final ArrayList<ImageNode> list , final String dialogText){
+          setBitmap(bmp, list, dialogText, (OnImageSavedListener) null);
+    }
+
+    /**
+     * Same as the three-argument setBitmap, and afterwards tells the listener, which may be null,
+     * how the save ended.
+     */
+    public void setBitmap(final Bitmap bmp, final ArrayList<ImageNode> list , final String dialogText,
+                          final OnImageSavedListener listener){
           tempBitmap = bmp;
           // The save runs off the calling thread, so getPath may still return the previous path
-          // right after this call. Saves run one at a time, each with its own values.
+          // right after this call; the listener gets the new path once it is written. Saves run
+          // one at a time, each with its own values.
           saver.execute(new Runnable() {
               @Override
               public void run() {
+                  // A two-person save that failed before clearing the flag must not make this
+                  // single-person save store the earlier list2 and dialogText2.
+                  isDoublePerson = false;
                   BaseApplication.this.list = list;
                   BaseApplication.this.dialogText = dialogText;
-                  saveImageToGallery(BaseApplication.this,bmp);
+                  saveAndNotify(bmp, listener);
               }
           });
     }
 
     public void setBitmap(final Bitmap bmp, final ArrayList<ImageNode> list ,
                           final String dialogText ,final ArrayList<ImageNode> list2 ,final String dialogText2){
+        setBitmap(bmp, list, dialogText, list2, dialogText2, null);
+    }
+
+    /**
+     * Same as the five-argument setBitmap, and afterwards tells the listener, which may be null,
+     * how the save ended.
+     */
+    public void setBitmap(final Bitmap bmp, final ArrayList<ImageNode> list ,
+                          final String dialogText ,final ArrayList<ImageNode> list2 ,final String dialogText2,
+                          final OnImageSavedListener listener){
 
         tempBitmap = bmp;
         // The fields are set on the save thread, just before this save, so a second setBitmap
@@ -117,7 +170,43 @@
                 BaseApplication.this.dialogText = dialogText;
                 BaseApplication.this.list2 = list2;
                 BaseApplication.this.dialogText2 = dialogText2;
-                saveImageToGallery(BaseApplication.this,bmp);
+                saveAndNotify(bmp, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one save on the save thread and posts its outcome to the listener, if any. A runtime
+     * exception is reported as a failure and then rethrown, so it still propagates on the
+     * executor thread.
+     */
+    private void saveAndNotify(Bitmap bmp, OnImageSavedListener listener) {
+        boolean ok;
+        try {
+            ok = saveImageToGallery(BaseApplication.this, bmp);
+        } catch (RuntimeException e) {
+            postResult(listener, null);
+            throw e;
+        }
+        // savedPath is written only on this thread, so here it is this save's path.
+        postResult(listener, ok ? savedPath : null);
+    }
+
+    /**
+     * A null path means the save failed.
+     */
+    private void postResult(final OnImageSavedListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    listener.onImageSaved(path);
+                } else {
+                    listener.onImageSaveFailed();
+                }
             }
         });
     }
@@ -209,6 +298,33 @@
         }
     }
 
+    /**
+     * Blocks until every save and recycle queued before this call has run, or the timeout passes.
+     * Returns true when they all ran in time, so getPath then reflects the last of those saves,
+     * and false on timeout. Listener calls are posted to the main thread and may still be pending
+     * when this returns.
+     */
+    public boolean waitForPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = saver.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The empty marker cannot throw, so reaching it still means the queue drained.
+            return true;
+        }
+    }
+
+    /**
+     * The path of the last successful save. Right after setBitmap it may still be the previous
+     * one; a listener or waitForPendingSaves tells when it is current.
+     */
     public String getPath(){
         return savedPath;
     }
@@ -240,8 +356,8 @@
                 config.put(savedPath.subSequence(l-17,l-3).toString(),dialogText);
             }
             // isDoublePerson is set by the two-person setBitmap on this same thread and cleared
-            // here once the second entries are written, so a later single-person save does not
-            // write list2.
+            // here once the second entries are written; the single-person setBitmap also clears
+            // it before its save, so list2 is not written even after a failed two-person save.
             if (isDoublePerson){
                 config.write(savedPath+"_", list2);
                 if (dialogText2 != null){
@@ -255,8 +371,9 @@
             con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + file.getPath())));
         } catch (FileNotFoundException e) {
-            // Both setBitmap callers ignore this result; runtime exceptions other than these two
-            // propagate on the executor thread.
+            // The result decides which listener method saveAndNotify calls; runtime exceptions
+            // other than these two are reported as failures and still propagate on the executor
+            // thread.
             ret = false;
             e.printStackTrace();
         } catch (IOException e) {
